When an image is picked in the store owner tool or the store post editor, it is downscaled and written to a cache JPEG for upload. If the first JPEG is over the size limit, the code tries exactly one lower quality and then hands on whatever it produced, even if that is still too large for the upload. A failure partway through also leaves the broken cache file behind.

Both pickers should keep shrinking a picked image until it really fits the limit. When that cannot be done, or any step fails, they should leave no partial file behind.

Two branches of invoke hold the same picked-image pipeline: the owner-tool branch (case 2) and the post-editor branch (case 5). Each reads the bounds, doubles a sample size until both sides are at most 1920, decodes, and writes a JPEG to the cache directory. The owner tool writes at 82 and the editor at 84. Then comes one check of file.length() against 1900000L. If the file is over, it is rewritten once at 64 or 62 and returned whatever its size. The comment in case 2 says so openly: the second pass runs only once and the file it writes may still exceed the limit. The 1900000L threshold is clearly meant as the largest file the upload should see, yet nothing makes sure of it.

The second weakness is in the failure path. The catch turns any throwable into a Result failure, and the branch returns null. But by the time the file has been created, result already points at it and the file exists on disk. If the first compress throws, or the retry's FileOutputStream cannot be opened, the catch overwrites result and the half-written post-<timestamp>.jpg or store-post-<timestamp>.jpg stays in the cache. Nobody refers to it again. Because every pick gets a new timestamped name, these leftovers pile up.

I want both branches to keep recompressing until the file is within the limit. Lowering quality alone has a floor below which a JPEG looks bad and still may not fit. For a large, highly detailed photo, quality gives diminishing returns, and pixel count is what really drives size. So the loop lowers quality in fixed steps down to a floor. Once it passes the floor, it shrinks the bitmap and starts again from the branch's own retry quality. This keeps the first pass exactly as today (82 or 84, same sample size, same file name). The second pass also stays at 64 or 62, so the common case where one retry was enough gives a byte-identical file.

I will put the loop in one private static helper that takes the decoded bitmap, the file and the retry quality, and reports whether the file fits. The two branches already duplicate the whole pipeline. Folding the entire pipeline into a helper would also work, but it would move far more code than the problem needs. The retry loop is the new, nontrivial part, and writing it twice would invite the copies to drift. The limit, the quality floor and the step become named constants so the helper and both branches agree on one value. The limit keeps its current value of 1900000 bytes, so nothing that depends on it shifts.

The helper's quality sequence starts at the retry quality and drops by 8 each pass. For the owner tool that is 64, 56, 48, 40. The next value, 32, is below the floor of 40, so the loop shrinks instead of compressing at 32. For the editor it is 62, 54, 46, and then 38 triggers the shrink. A shrink keeps three quarters of each side, using integer arithmetic, through Bitmap.createScaledBitmap with filtering on, then resets quality to the retry value. Each scaled copy that replaces an earlier scaled copy is recycled right away. A finally block recycles the last scaled copy. The original bitmap stays owned by the branch, which still recycles it after compression, as today.

Termination matters, since this is a while loop on file size. Every shrink strictly reduces each side: 4 becomes 3, 3 becomes 2, 2 becomes 1, and 1 would become 0. When either side would drop below 1, the helper gives up and returns false. So the loop always ends, either because the file fits or because the image cannot get smaller. A bitmap that small always produces a tiny JPEG, so the false path is practically unreachable, but the code does not rely on that.

When the helper returns false, the branch throws an IOException. That sends it down the same catch as every other failure and returns null, the same signal the pickers already get when decoding fails. An oversize file is then never handed on. The bitmap.recycle() call moves into a finally around the helper call, so the bitmap is released even if a recompression pass throws. That is an improvement on today, where an exception in the retry skipped the recycle.

For cleanup, each branch declares a File named written, set to null before the try. It is assigned right after the file object is created, next to the existing result = file. In the catch, if written is not null, the file is deleted before the failure is recorded. This covers a throw from the first compress, a throw from any helper pass, and the new too-large case. It does not touch files from earlier successful picks, because written is local to the one invoke call.

Take a 4000x3000 photo in the owner tool. The sample size becomes 4 and the bitmap is 1000x750. Suppose the JPEG at 82 is over 1900000 bytes and at 64 is still over. Today the branch returns that 64-quality file, still over the limit. With the helper, passes follow at 56, 48 and 40. If all of them are still over, the bitmap is scaled to 750x562 and compressed again at 64, and so on until one pass fits. The returned file is the same name in the same cache directory, only smaller.

Now suppose the storage write fails during the first compress of a store-post-<timestamp>.jpg. Today the branch returns null and the partial file remains in the cache. With the change it still returns null, and the file is deleted first. The callers that map results or load images see the same types as before: a File or null from these two branches, Unit or values from the others.

The comments change with the code. The case 2 note about a single retry that may exceed the limit becomes false and is replaced. The same goes for the truncation comment, which now lives in the helper, and the note that the bitmap is released after both passes. The comment on the return value gains the new null case. The case 5 remark about "qualities of 84 then 62" becomes 84 and then a sequence starting at 62. The two "Downscale so neither side exceeds 1920px" lines are reworded to say recompression keeps going until the file fits.

Precise rethrow makes the helper's catch-and-rethrow of the compress throwable legal under a throws IOException clause, since compress throws nothing checked. The helper does need the java.io.IOException import, which the branches also use for the new throw. Inside invoke everything still flows through the existing Throwable catch, so the behaviour of rethrowUnchecked for the other branches is untouched.

A test should pin down four things. First, a small image still gives one file at the first quality and no extra passes. Second, an image whose first JPEG is just over the limit gives a file at or under 1900000 bytes. Third, a forced failure after file creation leaves no file whose name starts with the branch's prefix in the cache directory. Fourth, the helper's quality sequence for a retry quality of 62 is 62, 54, 46 before the first shrink. It would also be worth checking that the original bitmap ends up recycled on both the success path and the too-large path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -67,6 +68,15 @@
      */
     public final int functionId;
 
+    /** Largest cache JPEG, in bytes, that the image pickers hand on for upload. */
+    private static final long MAX_UPLOAD_BYTES = 1900000L;
+
+    /** Lowest JPEG quality tried before a picked image is shrunk instead. */
+    private static final int MIN_RETRY_QUALITY = 40;
+
+    /** Amount the JPEG quality drops between two recompression passes. */
+    private static final int QUALITY_STEP = 8;
+
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which stores the receiver
      * that invoke reads back.
@@ -104,8 +114,10 @@
                     // The receiver must be the owner-tool activity; its content resolver and cache
                     // directory are used below.
                     Context context = (StoreOwnerToolActivity) receiver;
-                    // Downscale so neither side exceeds 1920px, then recompress harder if the JPEG is still too large.
+                    // Downscale so neither side exceeds 1920px, then keep recompressing until the JPEG fits the upload limit.
                     Object result;
+                    // Remembers the cache file once created so a failure can remove it again.
+                    File written = null;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // This pass only fills outWidth and outHeight without allocating pixels,
@@ -148,6 +160,7 @@
                                 // another's cache file.
                                 File file = new File(context.getCacheDir(), "post-" + System.currentTimeMillis() + ".jpg");
                                 result = file;
+                                written = file;
                                 FileOutputStream output = new FileOutputStream(file);
                                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                                 try {
@@ -157,32 +170,33 @@
                                     throw e;
                                 }
                                 output.close();
-                                // A second pass at lower quality runs only once; the file it
-                                // writes may still exceed the limit.
-                                if (file.length() > 1900000L) {
-                                    // Opening a FileOutputStream truncates the file, so the retry
-                                    // replaces the first JPEG instead of appending to it.
-                                    FileOutputStream retryOutput = new FileOutputStream(file);
-                                    try {
-                                        bitmap.compress(format, 64, retryOutput);
-                                    } catch (Throwable e) {
-                                        CloseableKt.closeFinally(retryOutput, e);
-                                        throw e;
-                                    }
-                                    retryOutput.close();
-                                }
-                                // The bitmap is released only after both compression passes that
-                                // may need it.
-                                bitmap.recycle();
+                                // Quality steps down from 64, and the image shrinks once quality
+                                // passes the floor, until the JPEG fits the upload limit.
+                                boolean fits;
+                                try {
+                                    fits = recompressUntilFits(bitmap, file, 64);
+                                } finally {
+                                    // The bitmap is released only after every compression pass
+                                    // that may need it.
+                                    bitmap.recycle();
+                                }
+                                if (!fits) {
+                                    throw new IOException("picked image cannot be shrunk under the upload limit");
+                                }
                             }
                         }
                     } catch (Throwable e) {
                         // Any failure, from opening the URI to writing the file, ends up here and
                         // makes the branch return null.
+                        if (written != null) {
+                            // A half-written or oversized JPEG must not stay behind in the cache.
+                            written.delete();
+                        }
                         result = ResultKt.createFailure(e);
                     }
-                    // Yields the cache file on success and null on failure, and also when either
-                    // stream or the decoded bitmap is null, since result then stays null.
+                    // Yields the cache file on success and null on failure, including an image
+                    // that cannot be shrunk under the limit, and also when either stream or the
+                    // decoded bitmap is null, since result then stays null.
                     return (File) (!(result instanceof Result.Failure) ? result : null);
                 }
                 case 3: {
@@ -238,11 +252,12 @@
                 }
                 case 5: {
                     Uri uri = (Uri) input;
-                    // Same pipeline as the owner-tool branch, but with its own file prefix and
-                    // qualities of 84 then 62.
+                    // Same pipeline as the owner-tool branch, but with its own file prefix, a first
+                    // quality of 84 and retries starting at 62.
                     Context context = (StorePostEditorActivity) receiver;
-                    // Downscale so neither side exceeds 1920px, then recompress harder if the JPEG is still too large.
+                    // Downscale so neither side exceeds 1920px, then keep recompressing until the JPEG fits the upload limit.
                     Object result;
+                    File written = null;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
@@ -275,6 +290,7 @@
                             if (bitmap != null) {
                                 File file = new File(context.getCacheDir(), "store-post-" + System.currentTimeMillis() + ".jpg");
                                 result = file;
+                                written = file;
                                 FileOutputStream output = new FileOutputStream(file);
                                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                                 try {
@@ -284,20 +300,21 @@
                                     throw e;
                                 }
                                 output.close();
-                                if (file.length() > 1900000L) {
-                                    FileOutputStream retryOutput = new FileOutputStream(file);
-                                    try {
-                                        bitmap.compress(format, 62, retryOutput);
-                                    } catch (Throwable e) {
-                                        CloseableKt.closeFinally(retryOutput, e);
-                                        throw e;
-                                    }
-                                    retryOutput.close();
-                                }
-                                bitmap.recycle();
+                                boolean fits;
+                                try {
+                                    fits = recompressUntilFits(bitmap, file, 62);
+                                } finally {
+                                    bitmap.recycle();
+                                }
+                                if (!fits) {
+                                    throw new IOException("picked image cannot be shrunk under the upload limit");
+                                }
                             }
                         }
                     } catch (Throwable e) {
+                        if (written != null) {
+                            written.delete();
+                        }
                         result = ResultKt.createFailure(e);
                     }
                     return (File) (!(result instanceof Result.Failure) ? result : null);
@@ -502,6 +519,53 @@
     }
 
     /**
+     * Rewrites file from bitmap at falling JPEG qualities, starting at retryQuality, and once the
+     * quality floor is passed at smaller and smaller sizes, until the file is no larger than
+     * MAX_UPLOAD_BYTES. A file that already fits is left untouched. Returns false only when the
+     * image would drop below one pixel per side and still does not fit.
+     */
+    private static boolean recompressUntilFits(Bitmap bitmap, File file, int retryQuality) throws IOException {
+        Bitmap current = bitmap;
+        int quality = retryQuality;
+        try {
+            while (file.length() > MAX_UPLOAD_BYTES) {
+                if (quality < MIN_RETRY_QUALITY) {
+                    // Each size step keeps three quarters of each side, roughly halving the pixel
+                    // count, and starts again from the retry quality.
+                    int width = current.getWidth() * 3 / 4;
+                    int height = current.getHeight() * 3 / 4;
+                    if (width < 1 || height < 1) {
+                        return false;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                    if (current != bitmap && scaled != current) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    quality = retryQuality;
+                }
+                // Opening a FileOutputStream truncates the file, so each pass replaces the
+                // previous JPEG instead of appending to it.
+                FileOutputStream output = new FileOutputStream(file);
+                try {
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(output, e);
+                    throw e;
+                }
+                output.close();
+                quality -= QUALITY_STEP;
+            }
+            return true;
+        } finally {
+            // Scaled copies are released here; the caller still owns and recycles bitmap itself.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the original throwable, checked or not,
      * propagates as-is without being declared or wrapped.
      */
